When something goes wrong in the content logic tests, the failure often hides the cause. A start page, category or story that comes back as null ends in a bare NullPointerException. A next link whose page is missing just ends the paging early, and one that leads back to an earlier page keeps the test running forever. The unreachable-server check also accepts a RuntimeException raised while merely fetching the logic. Each failure should say what was asked for, and circular paging should fail promptly. What the tests expect of a healthy backend stays as it is.

These tests chain straight from a load into the result. The start page, the first category page and both stories are dereferenced without anything checking that the load gave an object. The logic does return null in at least one situation, because the story test asserts exactly that for story-99. So a null where content is expected is a realistic failure, and today it surfaces as a NullPointerException that may not tell which request came back empty.

The paging loop is the weakest spot. Its condition is page != null, and its update expression yields null when there is no next link. But it also yields null when there is a next link and getCategory gives nothing for it. The loop treats both as the normal end of the list, so a lost page is never recognised as such at the point where it happens.

Suppose the first page carries only Nachtmusik and its next link resolves to null. Under the present lines the loop stops, headlines holds just Nachtmusik, and the final assertEquals complains that the list differs from Nachtmusik, Orgelsommer, Jazztage. That is a failure, but it reads like wrong content. With the new lines the test stops in nextPage and says that the page behind that particular next link came back as null, which points directly at the request to look into.

The opposite case is worse. If a page's next link points at itself, the present loop fetches it again and again, adding the same headlines each time, and the comparison after it is never reached. With the new lines the test keeps a list of the links it has requested, starting with the rubric's own. If the first page's next link is that same rubric link, nextPage fails at once, before any further fetch, and the message gives both the link and the links requested so far. A longer circle ends the same way as soon as a link repeats.

I considered bounding the loop by getDocumentsInListCount instead, since the test already knows that number is 3. That would not catch a circle of empty pages, because the headline count would never grow, and it would tie the guard to a value the test is itself checking. Remembering the links identifies the fault directly and needs nothing beyond the ArrayList already in use. The comparison is on the exact link text, so two spellings of one page count as different, but a circle still fails once an identical spelling returns.

For the null results I want one small generic helper, loaded, that takes a description and the result, asserts that the result is not null and hands it back. Because it returns its argument with the type intact, it fits inside the existing call chains and the story type does not have to be named. Writing assertNotNull before each use would mean a local variable per load or loading the content twice, and a second load could alter what is being observed. For story6 with the flag set, a null result then reads as the story story6 having come back as null, instead of a NullPointerException on getAppDocument.

The logic() method gets the same treatment, since every test depends on it. It casts what getSingleton gives and calls getKulturLogic on it in one expression. If the module is not registered, that is probably a null and the cast lets it through, so the NullPointerException arises one step later. Splitting the two steps lets the message say whether the module or its logic is what is missing.

The unreachable-server test has a different problem: it can pass for the wrong reason. logic() is called inside the lambda given to assertThrows, so a ClassCastException or NullPointerException from fetching the logic is also a RuntimeException and satisfies the check without getStartPage ever running. I take the logic in a local variable first, still after the backend is closed so the order of events is unchanged, and leave only getStartPage inside the lambda. The expected type stays RuntimeException, because I have no basis here for demanding a narrower one.

The remaining messages are small. The assertNull for story-99 says that an unknown id gave a story, and the headline comparison lists the links that were read, so a mismatch in content can be traced to the pages behind it. The message on assertThrows only names the situation, because JUnit puts it in front both when nothing is thrown and when the wrong type is thrown, and it has to read correctly in either case.

None of the expected values move: the count of 3, the three headlines in their order, Buchmesse for both spellings of the id, and null for story-99 are all still asserted. Since this is test code, the cases pin the behaviour themselves and no further test is needed for the helpers. The comment above the loop does need rewording, because the fetching with the shared category name now happens in nextPage, and it should also say that a missing or repeated page is a failure.

@@ -7,6 +7,8 @@
 package de.cyvevia.android.mdrkultur.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -48,12 +50,33 @@
     private IKulturLogic logic() {
         // Takes the logic that the data module holds, so calls go through the data module that
         // BackendTestApplication registered and initialised with the backend's URL.
-        return ((DataModule) mContext.getSingleton(IDataModule.class)).getKulturLogic();
+        DataModule module = loaded("The registered data module", (DataModule) mContext.getSingleton(IDataModule.class));
+        return loaded("The logic of the data module", module.getKulturLogic());
+    }
+
+    /** Hands on what a call gave, or fails with the name of what was asked for if that is null. */
+    private static <T> T loaded(String what, T result) {
+        assertNotNull(what + " came back as null", result);
+        return result;
+    }
+
+    /**
+     * Loads the page behind a page's next link, or gives null if the page has none. Fails if the
+     * link was already requested, since the paging would then never end.
+     */
+    private IKulturCategory nextPage(IKulturCategory page, List<String> requested) {
+        String link = page.getNextLink();
+        if (link == null) {
+            return null;
+        }
+        assertFalse("The next link " + link + " leads back to a page already requested: " + requested, requested.contains(link));
+        requested.add(link);
+        return loaded("The page behind the next link " + link, logic().getCategory(mContext, link, CacheControl.DEFAULT, "Musik"));
     }
 
     @Test
     public void theStartPageListsTheServersCategories() {
-        IKulturStart start = logic().getStartPage(mContext, CacheControl.DEFAULT);
+        IKulturStart start = loaded("The start page", logic().getStartPage(mContext, CacheControl.DEFAULT));
 
         assertEquals("Musik", start.getAppDocumentsGroups().getTop().getName());
         assertEquals("Nachtmusik", start.getAppDocumentsGroups().getTop().getAppDocumentsList().get(0).getTeaserTitle().getHeadline());
@@ -66,38 +89,46 @@
 
     @Test
     public void aCategoryPagesThroughItsNextLink() {
-        IKulturCategory first = logic().getCategory(mContext, "appcontent/appdocuments/list/rubric/musik", CacheControl.DEFAULT, "Musik");
+        String rubric = "appcontent/appdocuments/list/rubric/musik";
+        IKulturCategory first = loaded("The category " + rubric, logic().getCategory(mContext, rubric, CacheControl.DEFAULT, "Musik"));
         // getDocumentsInListCount is 3 here, which equals the number of headlines the paging loop
         // collects below.
         assertEquals(3, first.getDocumentsInListCount());
 
         List<String> headlines = new ArrayList<>();
-        // Follows each page's next link until a page has none. Every page is fetched with the same
-        // category name, and the headlines are collected in page order.
-        for (IKulturCategory page = first; page != null;
-                page = page.getNextLink() == null ? null : logic().getCategory(mContext, page.getNextLink(), CacheControl.DEFAULT, "Musik")) {
+        List<String> requested = new ArrayList<>(List.of(rubric));
+        // Follows each page's next link until a page has none. nextPage fetches every page with the
+        // same category name and fails on a page that is missing or requested twice. The headlines
+        // are collected in page order.
+        for (IKulturCategory page = first; page != null; page = nextPage(page, requested)) {
             page.getAppDocumentsList().forEach(story -> headlines.add(story.getTeaserTitle().getHeadline()));
         }
 
-        assertEquals(List.of("Nachtmusik", "Orgelsommer", "Jazztage"), headlines);
+        assertEquals("The headlines behind " + requested, List.of("Nachtmusik", "Orgelsommer", "Jazztage"), headlines);
     }
 
     @Test
     public void aStoryIsLoadedByIdAndAnUnknownOneIsNot() {
-        assertEquals("Buchmesse", logic().getStory(mContext, "story-6", false).getAppDocument().getTeaserTitle().getHeadline());
+        assertEquals("Buchmesse", loaded("The story story-6", logic().getStory(mContext, "story-6", false))
+                .getAppDocument().getTeaserTitle().getHeadline());
         // With the flag true, the id written without its hyphen still yields the same story as
         // story-6.
-        assertEquals("Buchmesse", logic().getStory(mContext, "story6", true).getAppDocument().getTeaserTitle().getHeadline());
+        assertEquals("Buchmesse", loaded("The story story6", logic().getStory(mContext, "story6", true))
+                .getAppDocument().getTeaserTitle().getHeadline());
         // An id the backend does not know gives null rather than an exception.
-        assertNull(logic().getStory(mContext, "story-99", false));
+        assertNull("The unknown id story-99 gave a story", logic().getStory(mContext, "story-99", false));
     }
 
     @Test
     public void aServerThatCannotBeReachedFailsTheStartPage() {
         mContext.mBackend.close();
+        // Taken outside the check below, so that a failure to get the logic does not pass for a
+        // failure to load the start page.
+        IKulturLogic logic = logic();
 
         // Once the backend is closed, the start page fails with a RuntimeException instead of
         // returning null.
-        assertThrows(RuntimeException.class, () -> logic().getStartPage(mContext, CacheControl.DEFAULT));
+        assertThrows("The start page without its server", RuntimeException.class,
+                () -> logic.getStartPage(mContext, CacheControl.DEFAULT));
     }
 }
